The TimeResolution unit tests check where a unit starts and where the next one starts, but never look directly at the unit before. Stepping back is only tested as the inverse of stepping forward, starting from the following unit. So nothing pins where previous() lands or where that unit ends, especially across the skipped spring hour or into a unit of a different length. The table also has no 23-hour day, no second pass of the repeated autumn hour and no leap day. The tests should pin the previous unit for every case and cover these calendar edges.

The main test in this class runs a table of rows through one loop. Each row holds a resolution code, a time, the expected start of that time's unit and the start of the next unit. For every row the loop checks the start, checks that the last time is one millisecond before the next unit's start, checks that next() starts there, and checks that sel.next().previous() equals sel. That last check is the only place in the loop where previous() is involved, and it always starts from the following unit, never from the selection under test.

This leaves a real gap. The file header says the selection's previous is compared with expected times, but no expected previous time appears in any row. If previous() subtracted a fixed length, or truncated the wrong instant when stepping back over a daylight-saving change or into a shorter month, the round trip from the next unit could still pass, because that step covers a different stretch of time. Take the row for code 6 at 2005-03-27 03:30+0200. Today it checks the start 03:00+0200, the next start 04:00+0200, and that stepping back from 04:00+0200 gives 03:00+0200. The step from 03:00+0200 back across the missing 02:00 hour is never taken.

I want each row to carry a fifth column, the start of the previous unit. The loop should then assert three things on sel.previous(): its start equals that column, its last time is exactly one millisecond before the current start, and its next() equals sel. The last two mirror the forward checks the loop already makes, so each row pins both sides of its unit symmetrically. I keep the existing round trip check, since this work may drop no check. The current start moves into a local variable so that both the start assertion and the "start - 1" assertion read the same value.

I could instead write a separate test that steps back a few times from a fixed instant. But the table already has the right shape for this. Every existing row has an obvious previous unit that can be computed by hand, and putting it next to the start and next columns keeps each case readable as one line of boundaries. A second table would repeat the codes and times and could drift out of step with the first.

Filling the column needs care at the offsets, because t() appends +0100 unless the text carries its own offset. For the year-end rows the previous units are plain: 2004-12-31 23:59:58.000 for code 1, 23:58 for code 2, 22:00 for code 6, 2004-12-30 for code 8, the Monday 2004-12-20 for code 10, 2004-11-01 for code 12 (winter time, since summer time ended on 2004-10-31), and 2003-01-01 for code 16. The month-end rows are trickier. The day before 2005-10-31 is 2005-10-30 00:00+0200, because that midnight is still in summer time. The week before Monday 2005-10-31 starts 2005-10-24 00:00+0200. The month before October is 2005-09-01 00:00+0200. The year before 2005 is 2004-01-01.

The daylight-saving rows are the point of the exercise. The first pass of the repeated hour starts at 02:00+0200, so the hour before starts at 01:00+0200. For the 25-hour day, the previous day starts 2005-10-29 00:00+0200. For the hour after the skipped one, 03:00+0200 minus one millisecond is 01:59:59.999+0100, so the previous unit starts at 2005-03-27 01:00 with the default +0100. Its last time is 03:00+0200 minus 1 ms, the same instant as 01:59:59.999+0100. A previous() that stepped back by wall-clock fields to "02:00" would fail here.

I also add rows the table lacks. One is the 23-hour day itself: code 8 at 2005-03-27 12:00+0200 starts at 00:00+0100, the next day starts 2005-03-28 00:00+0200, and the previous day starts 2005-03-26 00:00. Another is the second pass of the repeated hour: 2005-10-30 02:30 at +0100 starts at 02:00+0100, the next hour is 03:00+0100, and the previous hour is the first pass, 02:00+0200. That complements the existing first-pass row, which steps forward into the second pass. A third is the week holding Wednesday 2005-03-30. It starts Monday 2005-03-28 00:00+0200, the next week starts 2005-04-04 00:00+0200, and the previous week starts 2005-03-21 00:00 at +0100, so stepping back crosses the 23-hour day.

For leap days, code 8 at 2004-02-29 12:00 starts at 2004-02-29, is followed by 2004-03-01 and preceded by 2004-02-28. Code 12 at the same time starts 2004-02-01, is followed by 2004-03-01 and preceded by 2004-01-01. The month row checks that the 29-day February ends exactly before March.

Several rows with five string columns get too long, so I wrap them onto a continuation line with deeper indentation. The column comment above the table and the loop comment both need mending to mention the previous unit. The loop comment also gets an example next to the existing one: code 12 at 2005-10-31 23:59:59.999 now also steps back to 2005-09-01 00:00+0200, and that unit ends at 2005-10-01 00:00+0200 minus 1 ms.

The week-start test has the same blind spot. It only asks getStartTime for the week holding Wednesday 2005-01-05. I extend it so that, with Sunday first, the previous week of that selection starts on Sunday 2004-12-26. That steps back across the year end and confirms that previous() also follows the calendar's first day rather than a Monday default. It uses only createSelection, previous and getStartTime, which the main test already calls in the same way.

The code 100 block stays as it is. It already checks that previous() returns an equal selection for the unbounded span, and a "previous unit start" has no meaning there. The names test is unrelated to stepping back in time. Finally, the file header comment needs rewording so that it describes the comparison accurately: last time, plus the starts of the next and previous units, including leap days and both sides of each transition, and weeks following the first day also when stepping back.

@@ -1,9 +1,11 @@
 /*
  * Checks TimeResolution against hand-written unit boundaries in a Stockholm calendar. Each row's
- * time is truncated to its unit, and the selection's last time, next and previous are compared
- * with expected times. The static helpers calendar() and t() build the Monday-first calendar and
- * parse fixed-offset times, and TimeSelectionTest imports both. Further tests check that weeks
- * follow the calendar's first day, and that names parse and getHigher/getLower step through the
+ * time is truncated to its unit, and the selection's last time and the starts of the next and
+ * previous units are compared with expected times, including leap days and both sides of each
+ * daylight-saving transition. The static helpers calendar() and t() build the Monday-first
+ * calendar and parse fixed-offset times, and TimeSelectionTest imports both. Further tests check
+ * that weeks follow the calendar's first day, also when stepping back, and that names parse and
+ * getHigher/getLower step through the
  * codes in order.
  */
 package com.dorvavia.statistics.time;
@@ -63,41 +65,62 @@
         String newYear = "2005-01-01 00:00";
         String month = "2005-10-31 23:59:59.999";
         String november = "2005-11-01 00:00";
-        // code, time, start of its unit, start of the next unit
+        // code, time, start of its unit, start of the next unit, start of the previous unit
         Object[][] rows = {
-            { 1, year, "2004-12-31 23:59:59.000", newYear },
-            { 2, year, "2004-12-31 23:59", newYear },
-            { 6, year, "2004-12-31 23:00", newYear },
-            { 8, year, "2004-12-31 00:00", newYear },
-            { 10, year, "2004-12-27 00:00", "2005-01-03 00:00" },
-            { 12, year, "2004-12-01 00:00", newYear },
-            { 16, year, "2004-01-01 00:00", newYear },
-            { 1, month, "2005-10-31 23:59:59.000", november },
-            { 2, month, "2005-10-31 23:59", november },
-            { 6, month, "2005-10-31 23:00", november },
-            { 8, month, "2005-10-31 00:00", november },
-            { 10, month, "2005-10-31 00:00", "2005-11-07 00:00" },
-            { 12, month, "2005-10-01 00:00+0200", november },
-            { 16, month, "2005-01-01 00:00", "2006-01-01 00:00" },
-            // the hour repeated when summer time ends, its first pass; the 25 hour day
-            { 6, "2005-10-30 02:30+0200", "2005-10-30 02:00+0200", "2005-10-30 02:00" },
-            { 8, "2005-10-30 12:00", "2005-10-30 00:00+0200", "2005-10-31 00:00" },
-            // the hour after the skipped one when summer time starts
-            { 6, "2005-03-27 03:30+0200", "2005-03-27 03:00+0200", "2005-03-27 04:00+0200" },
+            { 1, year, "2004-12-31 23:59:59.000", newYear, "2004-12-31 23:59:58.000" },
+            { 2, year, "2004-12-31 23:59", newYear, "2004-12-31 23:58" },
+            { 6, year, "2004-12-31 23:00", newYear, "2004-12-31 22:00" },
+            { 8, year, "2004-12-31 00:00", newYear, "2004-12-30 00:00" },
+            { 10, year, "2004-12-27 00:00", "2005-01-03 00:00", "2004-12-20 00:00" },
+            { 12, year, "2004-12-01 00:00", newYear, "2004-11-01 00:00" },
+            { 16, year, "2004-01-01 00:00", newYear, "2003-01-01 00:00" },
+            { 1, month, "2005-10-31 23:59:59.000", november, "2005-10-31 23:59:58.000" },
+            { 2, month, "2005-10-31 23:59", november, "2005-10-31 23:58" },
+            { 6, month, "2005-10-31 23:00", november, "2005-10-31 22:00" },
+            { 8, month, "2005-10-31 00:00", november, "2005-10-30 00:00+0200" },
+            { 10, month, "2005-10-31 00:00", "2005-11-07 00:00", "2005-10-24 00:00+0200" },
+            { 12, month, "2005-10-01 00:00+0200", november, "2005-09-01 00:00+0200" },
+            { 16, month, "2005-01-01 00:00", "2006-01-01 00:00", "2004-01-01 00:00" },
+            // the hour repeated when summer time ends, its first and second pass; the 25 hour day
+            { 6, "2005-10-30 02:30+0200", "2005-10-30 02:00+0200", "2005-10-30 02:00",
+                "2005-10-30 01:00+0200" },
+            { 6, "2005-10-30 02:30", "2005-10-30 02:00", "2005-10-30 03:00",
+                "2005-10-30 02:00+0200" },
+            { 8, "2005-10-30 12:00", "2005-10-30 00:00+0200", "2005-10-31 00:00",
+                "2005-10-29 00:00+0200" },
+            // the hour after the skipped one when summer time starts, stepping back over the gap;
+            // the 23 hour day, and the week after it
+            { 6, "2005-03-27 03:30+0200", "2005-03-27 03:00+0200", "2005-03-27 04:00+0200",
+                "2005-03-27 01:00" },
+            { 8, "2005-03-27 12:00+0200", "2005-03-27 00:00", "2005-03-28 00:00+0200",
+                "2005-03-26 00:00" },
+            { 10, "2005-03-30 12:00+0200", "2005-03-28 00:00+0200", "2005-04-04 00:00+0200",
+                "2005-03-21 00:00" },
+            // a leap day, and the 29 day February holding it
+            { 8, "2004-02-29 12:00", "2004-02-29 00:00", "2004-03-01 00:00", "2004-02-28 00:00" },
+            { 12, "2004-02-29 12:00", "2004-02-01 00:00", "2004-03-01 00:00", "2004-01-01 00:00" },
         };
         // For each row, the start must equal row[2], and the last time must be one millisecond
         // before the next unit's start. next() must start there, and stepping back must give an
-        // equal selection. Example: code 12 at 2005-10-31 23:59:59.999 starts at 2005-10-01
-        // 00:00+0200 and ends at 2005-11-01 00:00+0100 minus 1 ms.
+        // equal selection. previous() must start at row[4] and end one millisecond before the
+        // start, and stepping forward from it must give an equal selection. Example: code 12 at
+        // 2005-10-31 23:59:59.999 starts at 2005-10-01 00:00+0200 and ends at 2005-11-01
+        // 00:00+0100 minus 1 ms; its previous unit starts at 2005-09-01 00:00+0200 and ends at
+        // 2005-10-01 00:00+0200 minus 1 ms.
         for (Object[] row : rows) {
             TimeResolution res = new TimeResolution((Integer) row[0], calendar());
             TimeSelection sel = res.createSelection(t((String) row[1]));
+            long start = t((String) row[2]);
             long next = t((String) row[3]);
             String msg = res + " " + row[1];
-            assertEquals(msg, t((String) row[2]), sel.getStartTime());
+            assertEquals(msg, start, sel.getStartTime());
             assertEquals(msg, next - 1, sel.getLastTime());
             assertEquals(msg, next, sel.next().getStartTime());
             assertEquals(msg, sel, sel.next().previous());
+            TimeSelection prev = sel.previous();
+            assertEquals(msg, t((String) row[4]), prev.getStartTime());
+            assertEquals(msg, start - 1, prev.getLastTime());
+            assertEquals(msg, sel, prev.next());
         }
         // Code 100 spans 0 to Long.MAX_VALUE, and stepping either way gives an equal selection
         // instead of a neighbour.
@@ -120,6 +143,10 @@
             new TimeResolution(10, calendar()).getStartTime(wednesday));
         assertEquals(t("2005-01-02 00:00"),
             new TimeResolution(10, sundayFirst).getStartTime(wednesday));
+        // Stepping back from the Sunday-first week lands on Sunday 2004-12-26, across the year
+        // end.
+        assertEquals(t("2004-12-26 00:00"), new TimeResolution(10, sundayFirst)
+            .createSelection(wednesday).previous().getStartTime());
     }
 
     @Test
